The saved profile values (avatar, username, verification status, WeChat binding and number, agent level) outlive the account they belong to. `loginOut` does not reset the avatar, and none of these values records whose it is. When a second person signs in on the same device, the profile screen can show the previous user's details until each value is stored again.

A value stored for one user should read as its normal default for any other user, and come back if the first user returns before it is overwritten. Existing keys, defaults and calls must keep working, and values already saved on devices must stay readable.

Each of the six profile values is a plain `Preference` with a fixed key and a default: `headImg`, `username`, `verify`, `bindWx`, `wechatNum` and `dailiStatue`. Nothing in those declarations ties a value to an account. The comment on `headImg` says outright that its key differs from `MMKVConstant.header`, so `loginOut` does not reset it. The other five use literal keys in the same way, so they probably survive a sign-out too, although that still has to be checked in `loginOut` itself.

The effect shows up where the values are read. `MineFragment` takes the avatar, the username, the verification status and the agent level from this object, and it stores a fresh avatar and level when profile data arrives. Until such a store happens, the getters return whatever was written last, whoever it was written for. Suppose user "1001" stores `verify` as "1" and user "2002" then signs in. Today `getVerify()` returns "1" for "2002", so the screen treats the new account as verified. With an agent level of 3 stored by "1001", `getDailiStatue()` likewise returns 3.

The obvious repair is to clear these keys at sign-out, but that code lives elsewhere, and it would have to be kept in step with every profile value added here. Switching `headImg` to the `MMKVConstant.header` key would change where saved data lives and would help only one of the six values. Returning defaults whenever `login` is false is not enough either, because the stale values would reappear as soon as the second user signs in. What is really missing is the knowledge of whose value it is, so I want to record that next to the value.

I put this in a small private delegate, `UserPreference`, which wraps two `Preference` delegates: the value under its existing key, and the id of the user who stored it under the same key with an "Owner" suffix. A read returns the stored value if the recorded id is empty or equals `getUserId()`, and the default otherwise. A delegate suits this object because `headImg`, `username` and `verify` can be used both as properties and through explicit functions. Both forms go through the same accessor, so neither can bypass the check, and the functions keep their signatures.

In the example above, storing "1" for `verify` as "1001" also stores "1001" under `verifyOwner`. When "2002" reads it, the ids differ and the result is "0", the declared default. The level likewise reads as 1 instead of 3. If "1001" signs in again before anything is overwritten, the ids match and both "1" and 3 come back. Once "2002" stores a value, it replaces both the old value and the old id for that key only.

Values already on devices have no recorded id, so an empty owner has to mean that the value is returned as it is. Otherwise every existing user would see an empty profile after updating. The cost is that a stale value saved earlier stays visible until it is next stored. The same rule covers a value written while no user id is set, provided `getUserId()` gives an empty string then, which is probably the case. A login flow that saves the username shortly before the id would therefore still work.

The order of the two writes matters. I store the value first and the owner second, so if the process stops in between, the new value sits beside the previous user's id and is hidden from the new user. The opposite order could label the previous user's value as the new user's. One thing still has to be checked: any code that writes these keys directly, without going through this object, would leave an old owner in place, and its value could then read as the default.

A test should store all six values as one user, change the stored user id, and expect "", "", "0", "0", "" and 1. It should then switch back and expect the original values. Another case should write only the value key, with no owner, and expect that value for any user. A last one should store `username` as the second user and confirm that the property and `getUsername()` agree, while `verify` still belongs to the first user.

@@ -1,10 +1,13 @@
 /*
  * Exposes stored login, profile, verification and tab pop-up settings as properties of one object,
- * each delegated to Preference with a key and a default. Some properties also get explicit
+ * each delegated to Preference with a key and a default. Profile values go through UserPreference,
+ * which ties them to the user who stored them. Some properties also get explicit
  * getX/setX functions, and JvmName annotations rename the generated accessors so they don't clash
  * with those functions.
  */
 package com.cl.library.localdata
+
+import kotlin.reflect.KProperty
 
 // 简单的工具封装--结合 委托属性
 object PreferenceWarp {
@@ -31,30 +34,31 @@
 
     /**
      * Uses the key headImg, which differs from MMKVConstant.header, so loginOut does not reset it.
+     * UserPreference keeps the remaining value from showing up for the next user.
      */
     @get:JvmName("headImg") @set:JvmName("headImg")
-    var headImg: String by Preference("headImg", "")
+    var headImg: String by UserPreference("headImg", "")
     fun getHeadImg() = headImg
     fun setHeadImg(value: String) { headImg = value }
 
     @get:JvmName("username") @set:JvmName("username")
-    var username: String by Preference("username", "")
+    var username: String by UserPreference("username", "")
     fun getUsername() = username
     fun setUsername(value: String) { username = value }
 
     //实名认证 "1"-已认证
     @get:JvmName("verify") @set:JvmName("verify")
-    var verify: String by Preference("verify", "0")
+    var verify: String by UserPreference("verify", "0")
     fun getVerify() = verify
     fun setVerify(value: String) { verify = value }
 
     //微信绑定 "1"-已绑定
-    var bindWx: String by Preference("bindWx", "0")
-    var wechatNum: String by Preference("wechatNum", "")
+    var bindWx: String by UserPreference("bindWx", "0")
+    var wechatNum: String by UserPreference("wechatNum", "")
 
     //代理等级
     @get:JvmName("dailiStatueValue") @set:JvmName("dailiStatueValue")
-    private var dailiStatue: Int by Preference("dailiStatue", 1)
+    private var dailiStatue: Int by UserPreference("dailiStatue", 1)
     /**
      * The property is private and its accessors are renamed, so these two functions are the only
      * outside access; the default level is 1.
@@ -120,4 +124,23 @@
     var NEWERPRODUCTPOST: Boolean by Preference("NEWERPRODUCTPOST", false)
     fun setNEWERGUIDEPOST(value: Boolean) { NEWERGUIDEPOST = value }
     fun setNEWERPRODUCTPOST(value: Boolean) { NEWERPRODUCTPOST = value }
+
+    /**
+     * A Preference that also remembers the id of the user who stored the value, and reads as the
+     * default for every other user. A value without a recorded id, such as one saved by an earlier
+     * app version, is returned as it is.
+     */
+    private class UserPreference<T : Any>(key: String, private val default: T) {
+        private var stored: T by Preference(key, default)
+        private var owner: String by Preference(key + "Owner", "")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (owner.isEmpty() || owner == getUserId()) stored else default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Value first: if the second write is lost, the value is hidden, not given to the wrong user.
+            stored = value
+            owner = getUserId()
+        }
+    }
 }
